Child animations in a set can carry a start delay, but when the set is played through the progress animator those delays are ignored and every child moves from the first frame. Staggered animations therefore lose their stagger. Seeking should hold each child at its start until its delay has passed, counting the delays of nested sets around it. The outermost set's own delay should still not count. Every child must reach the same position at full progress as it does today, so a delay that does not fit should be shortened. Children without delays must behave as before.

The loop at the end of setProgress hands every animator in the animators array the same time, j2, limited only by that animator's own duration. Nothing there asks when the animator is supposed to begin. flattenAnimators has the same blind spot one step earlier: it collects each ValueAnimator into arrayList and recurses into nested sets, but never looks at getStartDelay. By the time a fraction arrives, the delay is not part of the calculation at all.

That matters because setCurrentPlayTime on a ValueAnimator measures from the point where the animation itself begins, after any start delay. The platform does not subtract the delay for a caller who seeks. When a set runs on its own clock the delay is honoured, so the same AnimatorSet looks different depending on whether it is started or seeked. Whoever drives the set by seeking has to do the subtraction, and here that is this class.

Take a durationMillis of 300 and a child with a delay of 100 and a duration of 200. At a fraction of 0.25, j2 is 75 and the child is seeked to 75 although it should still be waiting. At 0.5, j2 is 150 and the child is already at 150 of its 200, and from two thirds of the way it sits at its end. With the delay taken off, the same fractions give 0 and 50, and full progress gives 300 minus 100, which is exactly the child's 200.

Reading getStartDelay directly inside the seek loop is the smallest option, but it only works for direct children. A leaf inside a nested set also waits for that set's delay, and the flat array has no link back to its parents. The recursion in flattenAnimators is the one place where the nesting is known, so I sum the delays there and store one total per leaf, in the same order as the leaves. With a nested set delayed by 50 and a leaf in it delayed by 30, the leaf's total is 80.

The delay of the outermost set stays out of the sum. It postpones the whole set rather than placing one child relative to another, and the fraction already says how far into the set we are. Counting it would make every existing set that has one stand still at the beginning, which is a separate question from the lost stagger. The recursion therefore begins with a parent delay of 0 and never queries the set it is first given.

A plain subtraction has a trap at the far end. Suppose durationMillis is 300 and a child has a duration of 300 and a delay of 100. Today it finishes at full progress; with the delay simply taken off it would stop at 200 and stay visibly incomplete when the animation ends. Callers probably choose the total duration without thinking about delays, since delays have had no effect so far, so I expect such combinations to exist.

So I limit the delay to the room the child leaves in the total, which is durationMillis minus its duration and never below zero. In that example the room is 0 and the child moves exactly as it does now. With a delay of 100 and a duration of 250 the room is 50, so it starts at 50 and still reaches 250 at the end. A child longer than the total also has no room and is cut off at 300, just as at present. This shortens a delay that does not fit, and I prefer that to a child that never arrives or one that jumps on the last frame.

The lower bound needs care too. While the delay is running, the set time minus the delay is negative, and a negative play time should not reach setCurrentPlayTime. Clamping to 0 keeps the child at its start value. It also makes backwards seeking right without extra state: dragging from 0.5 back to 0.25 in the first example takes the child from 50 back to 0. I considered skipping children whose delay has not passed, but then a backwards drag could leave them stranded halfway.

One limit remains. A waiting child is still seeked to 0, so it still writes its start value on each update. If two children drive the same property one after the other, the later one in the array overrides the earlier while it waits. The loop already lets the later child win today, so this is no worse, but delays alone do not make that arrangement work. Likewise, order expressed through playSequentially is not a start delay and is not covered.

flattenAnimators is public and static with two parameters, so other code may call it. I keep that signature and have it pass a throwaway list to the version that also gathers delays, which leaves its results as they are. The stored delays are private, because nothing outside needs them. They are a snapshot from construction, like the animators array, so the comment about late additions has to cover later delay changes as well. Durations are still read on every seek, which is why the room is worked out there and not in the constructor.

For a child with no delay the new arithmetic collapses to the present one: the offset is 0 and the result is the smaller of j2 and the duration. No caller without start delays should see a difference. Sets that do have delays will look different, and that is the purpose. The description at the top of the file should say that delays count, since it explains how the fraction becomes play times.

A test should pin the 300, 100, 200 case at 0.25, 0.5 and 1, expecting 0, 50 and 200, and then go back to 0.25 and expect 0. A second should nest a delayed leaf in a delayed set and check that both delays count while the outermost one does not. A third should use a duration of 300 with a delay of 100 and check that full progress gives 300. A child without a delay should get the same times as before throughout.

@@ -1,10 +1,10 @@
 /*
  * Plays an AnimatorSet by seeking rather than by its own clock: a linear 0-to-1 progress animator
  * feeds each animated value to setProgress, and a subclass turns that fraction into play times for
- * the set's leaf animators. Listeners on the set are not fired by this seeking, so the static
- * dispatch helpers walk the set and its nested children and call their listeners by hand. When the
- * progress animator finishes, the end listener sends end events through the set and then runs
- * onEnd.
+ * the set's leaf animators, held back by their start delays. Listeners on the set are not fired by
+ * this seeking, so the static dispatch helpers walk the set and its nested children and call their
+ * listeners by hand. When the progress animator finishes, the end listener sends end events through
+ * the set and then runs onEnd.
  */
 package com.android.launcher3;
 
@@ -123,17 +123,36 @@
     public static final class FlattenedAnimatorSetProgress extends AnimatorSetProgress {
 
         public final ValueAnimator[] animators;
+        /**
+         * Holds, for the animator at the same index in animators, its start delay plus those of the
+         * nested sets around it. The outermost set's own delay is not counted.
+         */
+        private final long[] startDelays;
 
         public FlattenedAnimatorSetProgress(AnimatorSet animatorSet, long j) {
             super(animatorSet, j);
             ArrayList<ValueAnimator> arrayList = new ArrayList<>();
-            // The array is built once, so animators added to the set later are never seeked.
-            flattenAnimators(animatorSet, arrayList);
+            ArrayList<Long> delays = new ArrayList<>();
+            // The arrays are built once, so animators added to the set later are never seeked and
+            // start delays changed later have no effect.
+            flattenAnimators(animatorSet, arrayList, delays, 0);
             this.animators = arrayList.toArray(new ValueAnimator[arrayList.size()]);
-        }
-
-        // Pushes the set's duration and interpolator down and collects every leaf ValueAnimator.
+            this.startDelays = new long[delays.size()];
+            for (int i = 0; i < this.startDelays.length; i++) {
+                this.startDelays[i] = delays.get(i);
+            }
+        }
+
+        // For callers that only want the leaves and not their start delays.
         public static void flattenAnimators(AnimatorSet animatorSet, ArrayList<ValueAnimator> arrayList) {
+            flattenAnimators(animatorSet, arrayList, new ArrayList<>(), 0);
+        }
+
+        // Pushes the set's duration and interpolator down and collects every leaf ValueAnimator,
+        // with its total start delay at the same index in delays. The delay of the given set itself
+        // is expected in parentDelay.
+        private static void flattenAnimators(AnimatorSet animatorSet,
+                ArrayList<ValueAnimator> arrayList, ArrayList<Long> delays, long parentDelay) {
             long duration = animatorSet.getDuration();
             TimeInterpolator interpolator = animatorSet.getInterpolator();
             Iterator it = animatorSet.getChildAnimations().iterator();
@@ -147,11 +166,14 @@
                 if (interpolator != null) {
                     next.setInterpolator(interpolator);
                 }
+                // A child waits for the sets around it first, so delays add up with depth.
+                long delay = parentDelay + next.getStartDelay();
                 if (next instanceof ValueAnimator) {
                     ValueAnimator valueAnimator = (ValueAnimator) next;
                     arrayList.add(valueAnimator);
+                    delays.add(delay);
                 } else if (next instanceof AnimatorSet) {
-                    flattenAnimators((AnimatorSet) next, arrayList);
+                    flattenAnimators((AnimatorSet) next, arrayList, delays, delay);
                 } else {
                     throw new RuntimeException("Unknown animation type " + next);
                 }
@@ -174,11 +196,25 @@
             } else {
                 j2 = Math.min((long) playTime, j);
             }
-            for (ValueAnimator valueAnimator : this.animators) {
-                // Each animator is capped at its own length, so with 150 ms a 100 ms child stays
-                // at its end.
-                valueAnimator.setCurrentPlayTime(Math.min(j2, valueAnimator.getDuration()));
-            }
+            for (int i = 0; i < this.animators.length; i++) {
+                ValueAnimator valueAnimator = this.animators[i];
+                valueAnimator.setCurrentPlayTime(
+                        getChildPlayTime(j2, this.startDelays[i], valueAnimator.getDuration()));
+            }
+        }
+
+        /**
+         * Converts a time within the whole set to a play time of one child. The child stays at 0
+         * until its delay has passed and is capped at its own length, so with 150 ms a 100 ms child
+         * without a delay stays at its end.
+         */
+        private long getChildPlayTime(long setTime, long startDelay, long duration) {
+            // setCurrentPlayTime does not count the start delay, so it is taken off here. A delay
+            // that would keep the child from finishing within durationMillis is shortened to the
+            // room that is left.
+            long room = Math.max(0, this.durationMillis - duration);
+            long offset = Math.min(startDelay, room);
+            return Math.max(0, Math.min(setTime - offset, duration));
         }
     }
 }
